When getOptions or getPreview is called with useCachedResponse, it returns a stored result however old that result is. A preview or a set of options fetched long ago can therefore be handed out as if it were current. Callers should be able to state, per call, an optional maximum age in milliseconds, counted from when the stored result's request was sent; a result exactly at the limit is still accepted. A matching result that is too old should be discarded and the call should go to the network. Calls that state no maximum must behave as they do today.

The cache in this repository decides on inputs alone. getOptions asks findMatching whether the stored contact and the two currencies equal the new ones, and getPreview asks responseFor whether the stored request equals the new one. If the answer is yes, the stored result is returned and the field is set to null. Nothing in either entry says when the result was obtained, so neither method could reject an old result even if a caller wanted it to.

That matters because these results describe a moment on the server. A preview for a given amount probably carries fees or a conversion, and options probably reflect what the sender can do at that time. The one-shot rule limits how often a result is reused, but not how late. If a user leaves the app open between two screens, the first matching call afterwards still gets the old result.

I want the limit to be chosen by the call that reads the cache, because that call knows how much staleness it can tolerate. Options and previews are read by different presenters, which probably do not want the same limit. So both methods get an optional maxCachedAgeMillis as their last parameter, with null as the default, and null means that no limit applies. Because the parameter comes last and has a default, Kotlin callers that omit it still compile and get the same result as before.

A fixed lifetime inside the repository would be simpler to call, but it would change what existing callers that set useCachedResponse can get, and I have no basis for picking the number. Putting the limit on the storing call is another possibility, since cacheResponseOnSuccess is already there. However, the storing call would then have to guess what the later reader needs, so I prefer the reading side.

To measure age, each entry needs a timestamp. I take it just before the service call and not after it returns. The server computes its answer at some point between those two moments, so counting from the start can overstate the age by the waiting time but never understate it. For a staleness limit that is the safe direction.

For the clock I choose System.currentTimeMillis. System.nanoTime is monotonic, but on Android it does not advance while the device is in deep sleep, and a locked phone is exactly the case in which a stored result grows old. The wall clock has its own weakness, because it can be changed. If it is set back past the request time, the computed age is negative; I treat that as too old, because the true age is then unknown. A smaller backward change can still make an entry look younger than it is, and I accept that.

The next question is what to do with an entry that matches but is too old. A mismatched entry stays in place today, since it may still suit another call. An entry that has matched and failed on age is different: the current call is about to fetch a newer result for the same inputs. If the old entry stayed, a later call without a limit could receive something older than what the repository has just returned. So I clear the field as soon as the inputs match, and the age only decides whether the response is returned.

This is also why I do not pass the limit into findMatching or responseFor. Both return null for a miss, so an age failure would look the same as a mismatch and the caller could not tell whether to clear the entry. Keeping the age check as a separate question keeps the two outcomes apart. Both cache classes need the same check, so a small private interface, TimedEntry, holds it, and each data class supplies requestedAtMillis.

Take an options entry whose request was sent at clock value 1000000, and a matching call with useCachedResponse at 1600000. Under the present lines the stored options are returned, although they are 600000 milliseconds old. Under the new lines, the same call with maxCachedAgeMillis set to 300000 computes an age of 600000, finds it outside 0..300000, clears cachedOptions and continues to sendMoneyOptions. Without the argument, the call returns the stored options as before.

The boundary is inclusive. With the same entry and limit, a call at 1300000 has an age of exactly 300000 and still gets the stored options, while a call at 1300001 does not. If the clock has been set back to 900000, the age is -100000 and the entry is rejected. A limit of zero accepts only an entry requested in the same millisecond, and a negative limit gives an empty range, so it rejects every entry. That seems a reasonable meaning for such values, so I add no argument check.

Clearing early has one consequence when the network fails. The comment in getOptions says that an earlier entry stays as it was if sendMoneyOptions throws. That still holds for a mismatch and for a call that does not use the cache, but not for an entry just rejected for its age, which is gone by then. I think this is right, because the call has already judged that result too old, but the comment has to say so. The example comment at the top of getOptions and the header description need the same care.

The two flags keep their independence. A call with both useCachedResponse and cacheResponseOnSuccess that finds an entry too old clears it, fetches, and stores the new result with its new request time, which is a natural way to refresh the cache. If useCachedResponse is false, maxCachedAgeMillis has no effect, and the documentation of both methods should state that.

I considered injecting a clock to make this easier to test. The Java factory builds the repository with new SendMoneyRepository(sendMoneyService), so a further constructor parameter would break it unless an extra overload were generated. That is too much for this feature. Tests that mock getOptions or getPreview with a matcher for each argument, if there are any, will probably need one more matcher; that still has to be checked.

Tests can avoid real waiting. With a fake service that counts calls, a negative limit should always cause a second request, and a later unlimited call with useCachedResponse should cause a third, which proves that the rejected entry was cleared. A limit of Long.MAX_VALUE, or none, should return the stored object without a request, and only once. A mismatched call with a negative limit should leave the entry available for a later matching call without a limit. Each case should be pinned for both options and previews, because the lookups are written separately.

@@ -2,7 +2,9 @@
  * Wraps the send-money network API and adds a one-shot cache for the options and preview calls.
  * When getOptions or getPreview is called with cacheResponseOnSuccess, the returned result is
  * stored together with its inputs. A later call with useCachedResponse returns that stored result
- * only if its inputs match, then clears it. Any call that misses the cache goes to the network.
+ * only if its inputs match, then clears it. Such a call may also set maxCachedAgeMillis, in which
+ * case a matching result that is older than that is cleared without being returned. Any call that
+ * misses the cache goes to the network.
  * All other methods pass their arguments straight to the API and return its response.
  */
 package com.fenretia.wallet.p2p.domain.repository
@@ -30,8 +32,9 @@
 ) {
 
     /**
-     * Holds at most one options result with the contact and currencies it was fetched for; null
-     * when nothing is stored or the stored result has been used.
+     * Holds at most one options result with the contact and currencies it was fetched for and the
+     * time of its request; null when nothing is stored, or when the stored result has been used or
+     * was found too old.
      */
     private var cachedOptions: OptionsSuccessCache? = null
     /**
@@ -40,23 +43,36 @@
      */
     private var cachedPreview: PreviewSuccessCache? = null
 
+    /**
+     * Returns the send options for a recipient and a pair of currencies.
+     *
+     * @param useCachedResponse return the stored result, if its inputs match, without a request.
+     * @param cacheResponseOnSuccess store the fetched result for a later call.
+     * @param maxCachedAgeMillis the greatest age in milliseconds at which a stored result may
+     * still be returned, counted from the moment its request was sent. Null sets no limit. It has
+     * no effect unless useCachedResponse is set.
+     */
     suspend fun getOptions(
         recipientContact: Contact,
         recipientCurrency: String,
         senderCurrency: String,
         useCachedResponse: Boolean = false,
-        cacheResponseOnSuccess: Boolean = false
+        cacheResponseOnSuccess: Boolean = false,
+        maxCachedAgeMillis: Long? = null
     ): Options {
         // Example: a call with cacheResponseOnSuccess stores the result; a second call with the
         // same contact and currencies and useCachedResponse returns it without a request and
         // clears it; a third identical call hits the network. On a mismatch the stored entry is
-        // left in place.
+        // left in place. An entry that matches but is older than maxCachedAgeMillis is cleared,
+        // because this call is about to fetch a newer result for the same inputs.
         if (useCachedResponse) {
+            val cached = cachedOptions
             val cachedResponse =
-                cachedOptions?.findMatching(recipientContact, recipientCurrency, senderCurrency)
-            if (cachedResponse != null) {
-                cachedOptions = null // a cached response is used only once
-                return cachedResponse
+                cached?.findMatching(recipientContact, recipientCurrency, senderCurrency)
+            if (cached != null && cachedResponse != null) {
+                // a cached response is used only once, or not at all if it is too old
+                cachedOptions = null
+                if (cached.isWithinAge(maxCachedAgeMillis)) return cachedResponse
             }
         }
         val body = SendMoneyOptionsRequest(
@@ -65,28 +81,49 @@
             currency = recipientCurrency,
             accountCurrency = senderCurrency
         )
+        // Taken before the request is sent, so that the age of a stored result includes the time
+        // spent waiting for the response.
+        val requestedAtMillis = System.currentTimeMillis()
         val result = sendMoneyService.sendMoneyOptions(body)
         // Stored only after sendMoneyOptions returns, so if the call throws, any earlier cached
-        // entry stays as it was.
+        // entry stays as it was, unless the lookup above has already cleared it as too old.
         if (cacheResponseOnSuccess) {
-            cachedOptions =
-                OptionsSuccessCache(recipientContact, recipientCurrency, senderCurrency, result)
+            cachedOptions = OptionsSuccessCache(
+                recipientContact,
+                recipientCurrency,
+                senderCurrency,
+                result,
+                requestedAtMillis
+            )
         }
         return result
     }
 
+    /**
+     * Returns the preview for a send-money request.
+     *
+     * @param useCachedResponse return the stored preview, if its request matches, without a
+     * network call.
+     * @param cacheResponseOnSuccess store the fetched preview for a later call.
+     * @param maxCachedAgeMillis the greatest age in milliseconds at which a stored preview may
+     * still be returned, counted from the moment its request was sent. Null sets no limit. It has
+     * no effect unless useCachedResponse is set.
+     */
     suspend fun getPreview(
         request: SendPreviewRequest,
         useCachedResponse: Boolean = false,
-        cacheResponseOnSuccess: Boolean = false
+        cacheResponseOnSuccess: Boolean = false,
+        maxCachedAgeMillis: Long? = null
     ): SendPreviewResponse {
         if (useCachedResponse) {
             // Matching relies on the request's equals, so a change in any compared field, such as
             // amount or previewStamp, counts as a miss.
-            val cachedResponse = cachedPreview?.responseFor(request)
-            if (cachedResponse != null) {
-                cachedPreview = null // a cached response is used only once
-                return cachedResponse
+            val cached = cachedPreview
+            val cachedResponse = cached?.responseFor(request)
+            if (cached != null && cachedResponse != null) {
+                // a cached response is used only once, or not at all if it is too old
+                cachedPreview = null
+                if (cached.isWithinAge(maxCachedAgeMillis)) return cachedResponse
             }
         }
         // The recipient currency becomes the request currency, and the contact supplies both email
@@ -103,10 +140,12 @@
             previewStamp = request.previewStamp
         )
 
+        // As in getOptions, the age of a stored preview includes the wait for the response.
+        val requestedAtMillis = System.currentTimeMillis()
         val result = sendMoneyService.sendMoneyPreview(body)
         if (cacheResponseOnSuccess) {
             // Replaces any earlier preview entry even if that entry was never read.
-            cachedPreview = PreviewSuccessCache(request, result)
+            cachedPreview = PreviewSuccessCache(request, result, requestedAtMillis)
         }
         return result
     }
@@ -160,7 +199,8 @@
         private val recipientCurrency: String,
         private val senderCurrency: String,
         private val options: Options,
-    ) {
+        override val requestedAtMillis: Long
+    ) : TimedEntry {
         fun findMatching(
             recipientContact: Contact,
             recipientCurrency: String,
@@ -178,12 +218,32 @@
 
     private data class PreviewSuccessCache(
         private val request: SendPreviewRequest,
-        private val response: SendPreviewResponse
-    ) {
+        private val response: SendPreviewResponse,
+        override val requestedAtMillis: Long
+    ) : TimedEntry {
         /**
          * takeIf yields the stored response only when the stored request equals the new one,
          * otherwise null.
          */
         fun responseFor(request: SendPreviewRequest) = response.takeIf { this.request == request }
     }
+
+    /**
+     * A stored result that knows when its request was sent, as wall-clock time in milliseconds.
+     * The wall clock is used because it keeps advancing while the device sleeps.
+     */
+    private interface TimedEntry {
+        val requestedAtMillis: Long
+
+        /**
+         * Tells whether the entry is at most maxAgeMillis old; null accepts any age. A negative
+         * age means that the clock was set back after the request, so the true age is unknown and
+         * the entry counts as too old.
+         */
+        fun isWithinAge(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) return true
+            val ageMillis = System.currentTimeMillis() - requestedAtMillis
+            return ageMillis in 0..maxAgeMillis
+        }
+    }
 }
